In-app messages and the notifications device only follow the device's registration as it was when the process started. Someone who registers while the app is running sees no in-app messages, and their notifications device is not refreshed, until Android creates a new process. A device that stops being registered likewise keeps getting messages. Vehicle sync already picks up a new registration the next time the app returns to the foreground, and these two should do the same. Process start must behave as it does today, and the notifications device should not be refreshed on every return.

Today onCreate decides two things from UserPrefs.isDeviceRegistered(). It computes notificationsLupEnabled as the negation of that value and passes it to setMessagesSuppressed, and it launches refreshNotificationsDevice when the device is registered. Neither decision is taken again in onStateChanged, which on a refreshing ON_START only queues FetchOffersWorker and, for a registered device, launches syncVehicles. The outcome is therefore fixed for the life of the process, while registration is something the user can change during it.

The vehicle sync shows the behaviour I want. Its comment says that registration is checked at each refresh, so a device registered during an earlier foreground period syncs vehicles on its next start. In-app messaging and the notifications device depend on the same condition but miss that second look. The natural fix is to apply registration at the same point, under the same refreshOnStart guard.

Take a device that is unregistered at process start. isDeviceRegistered() is false, so notificationsLupEnabled is true and messages are suppressed. The user registers, leaves the app and comes back. Under the present lines ON_START queues offers and syncs vehicles, but suppression is still true and refreshNotificationsDevice has never run. Under the new lines that ON_START calls applyRegistration(true), which passes false to setMessagesSuppressed and launches refreshNotificationsDevice once.

The opposite case works too. Take a device that is registered at process start and loses its registration later. At present suppression stays false until the process ends. With the new lines the next refreshing ON_START calls applyRegistration(false), which suppresses messages and launches nothing.

I do not want to simply move the onCreate block into onStateChanged. A process can be created without any activity, for example to run queued work, and then ON_START never arrives. Such a process sets suppression and refreshes the notifications device today, so dropping the onCreate call would change that. Both places therefore call one private function, applyRegistration, which keeps the rule that true suppresses messages in a single spot.

Calling it from both places raises the question of repetition. Setting suppression again to the same value should be harmless, so I do that every time. refreshNotificationsDevice is different, because it probably talks to a server, and at first launch ON_START comes soon after onCreate. Without a guard a registered device would refresh twice at launch and once more on every return. The registrationApplied field prevents this: the refresh is launched only when the device is registered and the last applied state was unregistered.

I assign registrationApplied from deviceRegistered on every call instead of only ever setting it to true. If a device is unregistered and later registers again, the false state in between is recorded, provided a refreshing ON_START sees it, and the new registration gets its own refresh. If both changes happen within one foreground period, the false state is never seen and no second refresh is launched. I accept that, because today such a device gets no further refresh either. The flag also does not track whether the refresh succeeded, so a failed one is not retried on the next return, and the present code does not retry from here either.

An alternative is to react at the moment of registration, which would lift suppression without waiting for the user to leave and return. That needs the sign-up and sign-in screens to notify the application object, which spreads the rule over several places. Following the vehicle sync is smaller and consistent, at the cost that the change takes effect only on the next return to the foreground. It still has to be checked whether some other code also calls setMessagesSuppressed, since the ON_START call would now override it.

In onStateChanged I read registration once into deviceRegistered and use it for both applyRegistration and the syncVehicles condition, so the two cannot disagree within one refresh. The offers request is still enqueued first and unconditionally. applyRegistration uses sessionManager, which the vehicle sync in the same branch already reads, so there is no new ordering requirement there. In onCreate the call stays at the very end, where the old block was. The new members are private, so TicketStoreContext, MobilityHomeViewModel and PhotoUploader, which take a BrireZaApplication, are unaffected. The comments describing what a refreshing ON_START does need to mention registration as well.

A test should pin down four sequences. A registered device that goes through onCreate and the first ON_START must launch refreshNotificationsDevice exactly once. An unregistered device that registers and then gets ON_STOP and ON_START must end up with suppression false and one refresh, and a further ON_STOP and ON_START must not add another. A device that loses its registration must be suppressed after the next ON_STOP and ON_START. Finally, a second ON_START without an ON_STOP in between must leave suppression untouched even if registration has changed, because refreshOnStart is false.

@@ -5,9 +5,10 @@
  * returns. It then takes the worker factory, repository and session manager from the component,
  * plants a logging tree, and starts maps, places, WorkManager and in-app messaging. onStateChanged
  * is driven by ProcessLifecycleOwner and uses refreshOnStart to queue an offers fetch, plus a
- * vehicle sync for a registered device, on the first ON_START after each ON_STOP. The lateinit
- * fields and workConfigLazy can only be read after onCreate has assigned them in the order
- * written.
+ * vehicle sync for a registered device, on the first ON_START after each ON_STOP. The same
+ * ON_START applies the current registration to in-app messaging and the notifications device. The
+ * lateinit fields and workConfigLazy can only be read after onCreate has assigned them in the
+ * order written.
  */
 package com.belrimex.brireza
 
@@ -363,20 +364,9 @@
                 enqueue(i)
             }
 
-        // The value is true when the device is not registered, and true suppresses in-app
-        // messages, so they show only for a registered device.
-        val notificationsLupEnabled: Boolean = !UserPrefs.isDeviceRegistered()
-        FirebaseInAppMessaging.getInstance()
-            .setMessagesSuppressed(notificationsLupEnabled)
-
-        if (UserPrefs.isDeviceRegistered()) {
-            // MainScope uses the main dispatcher, so this coroutine starts on the main thread
-            // after onCreate returns; the new scope is not stored, so nothing in this class
-            // cancels it.
-            MainScope().launch {
-                refreshNotificationsDevice(sessionManager, applicationContext)
-            }
-        }
+        // A process can be created without any activity, and then no ON_START follows, so the
+        // registration is applied here as well as in onStateChanged.
+        applyRegistration(UserPrefs.isDeviceRegistered())
     }
 
     /**
@@ -390,24 +380,31 @@
     // offers are fetched again on the first start after the app was stopped
     private var refreshOnStart: Boolean = true
 
+    // the registration last passed to applyRegistration; false until onCreate has applied one
+    private var registrationApplied: Boolean = false
+
     /**
      * Example: at first launch ON_START arrives with the flag true, so offers are queued, vehicles
      * sync if the device is registered, and the flag turns false. Switching activities inside the
      * app sends no new ON_START. After the app is backgrounded, ON_STOP sets the flag true, and
-     * the next ON_START refreshes again.
+     * the next ON_START refreshes again. Each refresh also applies the current registration, so a
+     * device registered before the app was backgrounded gets in-app messages from then on.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The flag guards both the offers request and the vehicle sync, so a second
-                // ON_START without an ON_STOP in between does neither.
+                // The flag guards the offers request, the registration update and the vehicle
+                // sync, so a second ON_START without an ON_STOP in between does none of them.
                 if (refreshOnStart) {
                     WorkManager.getInstance(this)
                         .enqueue(OneTimeWorkRequest.Builder(FetchOffersWorker::class.java).build())
 
                     // Registration is checked at each refresh, so a device registered during an
-                    // earlier foreground period syncs vehicles on its next start.
-                    if (UserPrefs.isDeviceRegistered()) {
+                    // earlier foreground period gets in-app messages, a notifications device
+                    // refresh and a vehicle sync on its next start.
+                    val deviceRegistered = UserPrefs.isDeviceRegistered()
+                    applyRegistration(deviceRegistered)
+                    if (deviceRegistered) {
                         MainScope().launch {
                             syncVehicles(sessionManager)
                         }
@@ -428,4 +425,24 @@
         }
     }
 
+    /**
+     * Shows in-app messages only for a registered device, and refreshes the notifications device
+     * when the registration is new since the last call. Repeated calls with true therefore launch
+     * a single refresh, while a call with false in between allows another one.
+     */
+    private fun applyRegistration(deviceRegistered: Boolean) {
+        FirebaseInAppMessaging.getInstance()
+            .setMessagesSuppressed(!deviceRegistered)
+
+        if (deviceRegistered && !registrationApplied) {
+            // MainScope uses the main dispatcher, so this coroutine starts on the main thread
+            // after the current callback returns; the new scope is not stored, so nothing in this
+            // class cancels it.
+            MainScope().launch {
+                refreshNotificationsDevice(sessionManager, applicationContext)
+            }
+        }
+        registrationApplied = deviceRegistered
+    }
+
 }
